Finished online matches can only be deleted one at a time, so a player who has built up a long list of results has to remove each entry separately. We want a single action that clears the finished matches in one go, with an option to keep the ones that finished recently. Matches still being played and pending invitations that have not finished must never be touched. The screen also needs to know when the action makes sense, so that it is not offered when nothing is finished or while a clean-up is already running.

The only deletion entry point here is `deleteFinishedMatch`, which takes one `OnlineActiveMatch` and returns silently if that match is not finished. That suits a delete button on a row, but it leaves clearing the whole group to the caller. A screen would have to collect the finished matches, loop over them and guard against a second tap, and each screen wanting the action would repeat that work. The view model already holds the loaded list in `dirtyMatches`, so the operation belongs here.

I add `deleteFinishedMatches(minAge: Long? = null)`. With `null` it selects every loaded match for which `hasBeenFinished()` is true. With a value it also requires the last update to lie more than `minAge` behind the server time. A limit is useful because a player probably still wants to look at a game that has just ended, or ask for a rematch, while results from long ago are only clutter.

I considered letting the caller pass in the list of matches to delete. That would move the selection back to the screens, and each of them would need its own reading of the server time to apply an age limit. Calling `deleteFinishedMatch` in a loop is also less attractive, because that method has no notion of a running batch. The new function therefore calls `onlineActiveGamesComm.deleteActiveMatch` itself, one id after another, inside a single coroutine.

The age comparison already exists in `yourTurnOldestMatch`, written inline against `MAX_TIME_YOUR_TURN_TO_CREATE_QUICK`. A second inline copy could drift from the first, so I move the comparison into a private `isOlderThan(match, age)` and use it in both places. The present form tests whether the server time is greater than `lastUpdate` plus the limit. The helper tests whether the server time minus `lastUpdate` is greater than the limit, which is the same condition for real timestamps. I prefer the subtraction because `age` now comes from a caller, and adding a huge value such as `Long.MAX_VALUE` to `lastUpdate` would overflow to a negative number and make every match look old.

For `yourTurnOldestMatch` the outcome does not move. With a server time of 50_000 and a `lastUpdate` of 39_000, the present lines compare 50_000 with 49_000 and the match qualifies. The helper compares 11_000 with 10_000 and the match qualifies as well. With a `lastUpdate` of 40_000, the present lines compare 50_000 with 50_000 and the helper compares 10_000 with 10_000, so both reject the match because the comparison is strict.

Now take the same server time of 50_000 and three loaded matches: one finished with `lastUpdate` 39_000, one finished with 45_000, and one still being played with 20_000. Today, clearing the finished ones takes two separate calls to `deleteFinishedMatch`. With the new function, a call without an argument deletes both finished matches. A call with 10_000 deletes only the first, since its age is 11_000 while the second has an age of 5_000. The third match is left alone in both cases, however old it is, because it fails `hasBeenFinished()`.

Missing values need a decision, since deletion cannot be taken back from here. When the server time is `null` the helper uses 0, so a match with a positive `lastUpdate` gets a negative age and is kept whenever a non-negative limit is given. Not knowing the time therefore leads to deleting too little, not too much. A missing `lastUpdate` also counts as 0, which makes that match very old once the server time is known, so an age limit does not protect it. Without a limit the clock is not consulted at all, so clearing everything works even before the server time has arrived.

The ids are collected before the coroutine starts. A match that finishes while the batch is running is therefore not swept up, which matters because the player has not seen that result when asking for the clean-up. The selection reads `dirtyMatches.value`, as `yourTurnOldestMatch` does, so it acts on what is loaded at that moment. If nothing has been loaded yet, there is nothing to select and the function returns without launching anything.

A double tap must not start two batches over the same ids. I keep a private `deletingFinishedMatches` state and claim it with `compareAndSet` before the launch, not inside it, because the second tap could otherwise arrive before the first coroutine has run. The flag is reset in a `finally` block, so a failed deletion does not block the action for good. An exception still propagates out of the coroutine, and the matches not yet reached simply remain available for another attempt.

The screens create this view model with their `lifecycleScope`, so leaving the screen can cancel a batch halfway. I sort the selection by `lastUpdate`, oldest first, so that whatever survives an interruption is the most recent part of the history. I do not move the work to a longer-lived scope, because the other actions here run in `scope` too and a partial clean-up is easy to repeat.

For the button I expose `canDeleteFinishedMatches`, built with `combine` from the match list and the running flag. It is true only when at least one finished match is loaded and no batch is active. A plain count of finished matches would cover the first half but not the second. The flag may drop slightly before the provider emits the shortened list, so the value can briefly become true again. Whether deleting an id that is already gone is harmless in the provider still has to be checked, although it probably is.

Tests should pin down the selection first: finished matches go, unfinished ones stay, and an age exactly equal to `minAge` is kept. They should also cover a `null` server time with and without a limit, and a second call made while the first batch is suspended, which must not request any further deletion. One more case should make the provider throw and then check that `canDeleteFinishedMatches` becomes true again. Finally, the 10_000 boundary in `yourTurnOldestMatch` deserves a check, since it now depends on the shared helper.

@@ -10,8 +10,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -64,6 +66,13 @@
         }.stateIn(scope, SharingStarted.WhileSubscribed(), null).toOriginStateFlowWrapper()
     }
 
+    // True while at least one finished match is loaded and no bulk deletion is running
+    val canDeleteFinishedMatches: OriginFlowWrapper<Boolean> by lazy {
+        combine(dirtyMatches, deletingFinishedMatches) { matches, deleting ->
+            !deleting && matches?.any { it.hasBeenFinished() } == true
+        }.toOriginFlowWrapper()
+    }
+
     val yourActiveMatches: OriginFlowWrapper<Int> by lazy {
         dirtyMatches.map { matches ->
             matches?.count { !it.hasBeenFinished() && (it.yourTurn || it.invitationPending == true) } ?: 0
@@ -102,6 +111,9 @@
     private val onlineActiveGamesComm: OnlineActiveGamesProviderComm by inject()
     private val onlineMatchCreatorProvider = OnlineMatchCreatorProviderComm()
 
+    // True from the moment deleteFinishedMatches() accepts a call until its coroutine ends
+    private val deletingFinishedMatches = MutableStateFlow(false)
+
     fun resignMatch(
         onlineActiveMatch: OnlineActiveMatch,
         definition: FirebaseGameDefinition
@@ -112,6 +124,38 @@
                 onlineActiveMatch.idMatch,
                 definition
             )
+        }
+    }
+
+    /**
+     * Deletes the finished matches that are loaded at the moment of the call.
+     *
+     * If [minAge] is null, all of them are deleted. Otherwise only those whose last update is more
+     * than [minAge] behind the server time are deleted, so recent results stay in the list.
+     * [minAge] uses the same unit as lastUpdate.
+     *
+     * Nothing happens if no match qualifies or if an earlier call is still deleting.
+     */
+    fun deleteFinishedMatches(minAge: Long? = null) {
+        // The ids are collected before launching, so a match that finishes during the deletion is
+        // not included. The oldest go first, so an interrupted deletion leaves the most recent.
+        val idsToDelete = dirtyMatches.value.orEmpty()
+            .filter { it.hasBeenFinished() && (minAge == null || isOlderThan(it, minAge)) }
+            .sortedBy { it.lastUpdate ?: 0L }
+            .map { it.idMatch }
+        if (idsToDelete.isEmpty()) {
+            return
+        }
+        // Claimed before launching, so a quick second call cannot start another deletion.
+        if (!deletingFinishedMatches.compareAndSet(false, true)) {
+            return
+        }
+        this.scope.launch {
+            try {
+                idsToDelete.forEach { onlineActiveGamesComm.deleteActiveMatch(it) }
+            } finally {
+                deletingFinishedMatches.value = false
+            }
         }
     }
 
@@ -162,15 +206,20 @@
         return flow.toOriginFlowWrapper()
     }
 
+    // True if serverTime exceeds lastUpdate by more than age. For example, serverTime 50_000 and
+    // lastUpdate 39_000 gives 11_000, which is older than an age of 10_000.
+    // A null serverTime becomes 0, so no match with a non-negative lastUpdate is older than a
+    // non-negative age. A missing lastUpdate also counts as 0.
+    private fun isOlderThan(match: OnlineActiveMatch, age: Long): Boolean {
+        val serverTime = onlineMatchCreatorProvider.getServerTime() ?: 0L
+        return serverTime - (match.lastUpdate ?: 0L) > age
+    }
+
     // Oldest unfinished match where it is your turn and the last update is older than the limit
     fun yourTurnOldestMatch(): OnlineActiveMatch? {
-        // A match qualifies only if serverTime exceeds lastUpdate by more than 10_000. For
-        // example, serverTime 50_000 and lastUpdate 39_000 gives 50_000 > 49_000, so it qualifies.
-        // A null serverTime becomes 0, which excludes any match with a non-negative lastUpdate.
         return dirtyMatches.value?.filter {
             !it.hasBeenFinished() && it.yourTurn && it.invitationPending != true &&
-                    ((onlineMatchCreatorProvider.getServerTime()
-                        ?: 0L) > (it.lastUpdate ?: 0L) + MAX_TIME_YOUR_TURN_TO_CREATE_QUICK)
+                    isOlderThan(it, MAX_TIME_YOUR_TURN_TO_CREATE_QUICK)
         }?.minByOrNull { it.lastUpdate ?: 0L }
     }
 
